In the study list of a training class, a finished course is hard to spot. Every row shows its progress the same way, a bar plus a "N%" label, so a course at 100% looks just like one in progress. Learners scanning a long class list want to see at a glance which courses they have completed.

A course that has reached full progress should say "已完成" (finished) in a distinct green in place of the percentage. Unfinished courses keep today's label and colour, and the progress bar and row taps behave as before.

Today `getView` binds progress with two statements. `setProgress(data.get(position).percent)` drives the bar, and `setText(data.get(position).percent + "%")` writes the label. Nothing in the row depends on whether the course is done. A course with percent 100 shows "100%" in the layout's colour, exactly like a course with percent 35 apart from the number. The bar is at its end in that case, but only if the bar's max is 100, and that probably comes from the item layout. The label is the only clear way to see that a course is finished, and it doesn't say so.

I want a finished course to read "已完成" in green. The check is `percent >= 100`, not `== 100`. The field comes from the server, and a value a little above 100 should still count as finished rather than showing something like "101%". Values below 100, including 0 and any negative value, keep the current "N%" text. The bar call stays the same. `ProgressBar` clamps to its own range, so the bar needs no help, and changing it is not part of this task.

The difficult part is recycling. Rows reuse their `Viewholder` through the view tag, and every bind rewrites each widget, as the existing code already does. If I set the green colour only in the finished branch, a recycled row that last showed a finished course would keep the green when it later shows a 40% course. So both branches must set the colour. The unfinished branch then needs the layout's own default colour. I don't want to hard-code a second colour that could drift from the XML. Instead I read `getCurrentTextColor()` from the percent `TextView` once, right after inflation and before any bind has touched it, and keep it in the `Viewholder` next to the view. Every later bind of that row with an unfinished course restores that stored value.

I put the label logic in a small private method, `bindPercentLabel`, that takes the holder and the percent. The alternative is to inline an if/else at the bind site, between the bar call and the click listener. That would make `getView` longer, and `getView` is already a long run of `data.get(position)` lookups. The method also makes the "both branches set the colour" rule visible in one place. The threshold, the text and the colour become private static constants beside the `Viewholder`. They are adapter details, not something callers configure.

For the colour I use `android.graphics.Color.rgb` with a plain green, so `Color` needs an import. The adapter doesn't know of any green in the app's colour resources, and I won't reference an `R.color` entry that may not exist. The finished text is a Chinese string literal, like the existing toast message in this file. Nothing about taps changes. A finished course can still be opened, and the class id check and the exam type preference write run exactly as now.

There are two examples. A course with percent 40: today the bar is set to 40 and the label reads "40%" in the layout colour. Afterwards the bar is still set to 40, and the label still reads "40%" in the stored default colour. A course with percent 100: today the label reads "100%". Afterwards the bar is still set to 100, but the label reads "已完成" in green. If that same row is then recycled for a 40% course, it goes back to "40%" in the default colour, not green.

The comment above the bind that uses percent 40 as its example stays true, but I extend it to mention the finished case. I also add a short comment at the inflation site explaining why the default colour is captured there. The constructor, `getCount`, `getItem` and the caller that builds the adapter from `data.data3` with a class id keep their signatures. The caller still passes the same three arguments and gets the same list behaviour.

A test should check four things. Percent 99 shows "99%" and percent 100 shows "已完成". A value above 100 also shows "已完成". Most important is the recycling case: bind a finished course, then rebind the same convert view with an unfinished one, and check that the label text and its text colour both match a freshly inflated row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,9 @@
             viewholder.progressBar = (ProgressBar) convertView.findViewById(R.id.activity_study_class_courses_listview_item_pragrassbar);
             viewholder.percent = (TextView) convertView.findViewById(R.id.activity_study_class_courses_listview_item_percent);
             viewholder.course = (LinearLayout) convertView.findViewById(R.id.activity_class_courses_listview_item_course);
+            // Remember the layout's own percent colour before any bind changes it, so a recycled
+            // row that last showed a finished course can be put back.
+            viewholder.percentDefaultColor = viewholder.percent.getCurrentTextColor();
             convertView.setTag(viewholder);
         } else {
             viewholder = (Viewholder) convertView.getTag();
@@ -85,9 +89,10 @@
         viewholder.obligatory_time.setText(data.get(position).obligatorytime);
         viewholder.finish_time.setText(data.get(position).hasfinishTime);
         // The same percent drives both the bar and the label. For example, percent 40 puts the bar
-        // at 40 on its scale and shows "40%".
+        // at 40 on its scale and shows "40%". A course at or above FINISHED_PERCENT keeps its bar
+        // but its label reads FINISHED_TEXT in FINISHED_COLOR instead of a percentage.
         viewholder.progressBar.setProgress(data.get(position).percent);
-        viewholder.percent.setText(data.get(position).percent + "%");
+        bindPercentLabel(viewholder, data.get(position).percent);
         viewholder.course.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +119,28 @@
         return convertView;
     }
 
+    /** Percent at which a course counts as finished. */
+    private static final int FINISHED_PERCENT = 100;
+    /** Label shown instead of the percentage for a finished course. */
+    private static final String FINISHED_TEXT = "已完成";
+    /** Colour of the label for a finished course. */
+    private static final int FINISHED_COLOR = Color.rgb(0x4C, 0xAF, 0x50);
+
+    /**
+     * Writes the percent label of one row. Unfinished courses show the number with a percent sign
+     * in the layout's colour; finished ones show FINISHED_TEXT in FINISHED_COLOR. Both branches set
+     * the colour because the row may have been recycled from the other state.
+     */
+    private void bindPercentLabel(Viewholder viewholder, int percent) {
+        if (percent >= FINISHED_PERCENT) {
+            viewholder.percent.setText(FINISHED_TEXT);
+            viewholder.percent.setTextColor(FINISHED_COLOR);
+        } else {
+            viewholder.percent.setText(percent + "%");
+            viewholder.percent.setTextColor(viewholder.percentDefaultColor);
+        }
+    }
+
     /**
      * Holds the child views of one row; they are looked up once on inflation and reused on
      * recycling.
@@ -133,5 +160,7 @@
         ProgressBar progressBar;
         //百分比
         TextView percent;
+        //百分比默认颜色
+        int percentDefaultColor;
     }
 }
